The root task list cannot show its own columns correctly. The name column comes out as "Invalid column ID: 3" for every task instead of the task's name, because the column IDs the list declares are not the IDs its data lookup answers to. The status column cannot work at all: its per-item counters are never created, so the first request for it fails with an exception. Declared columns and the data for them should always agree. Each task should show its name, and the status text should work from the moment the list is opened.

This list manager feeds Navigator the root list of directory tasks. Two methods decide what a row looks like. getColumnInfo declares the columns: a heading, a width and a numeric column ID for each. getColumnData is then called per item and per column ID to produce the cell text. The two methods have to agree on the IDs, and today they do not.

getColumnInfo builds four descriptors, with IDs 3, 6, 9 and 99. Its own comment claims those IDs "must match the cases in getColumnData". The switch in getColumnData, however, has cases for 4, 6, 7, 8, 9 and 99. ID 3 is missing. The comment above the switch even admits that the name column falls through to the default branch. So for any item, getColumnData(item, 3) returns "Invalid column ID: 3", and that text appears in the first and most important column of every row. Cases 4, 7 and 8 in turn answer to IDs that getColumnInfo never offers.

The second problem is the status case, ID 7. It reads and bumps m_populated[item.getIndex()]. The field is declared with a comment about update counters, but nothing ever assigns an array to it. open() fills m_itemList and sets the status to 3, but it never touches m_populated. Any request for column 7 therefore dereferences a null array, and the comment in that case says as much. Whatever reaches that column, whether a later column layout or Navigator asking for it, gets a NullPointerException instead of "Ready".

The root cause is that the IDs live as bare numbers in two places, so nothing ties the declaration to the lookup. A related gap is that the counter array has no owner in the list's life cycle. I want to fix both in the spirit of what the code already intends. The name column should show the item's name. The status column should show "Ready" on first request and then "updated 1", "updated 2" and so on, as its comment describes.

For the IDs, I am introducing private named constants for every column ID the class knows: name 3, location 4, user 6, status 7, object 8, description 9 and size 99. Both getColumnInfo and getColumnData will use them. The numeric values stay exactly as they are now, because Navigator may persist column choices by ID, for example through the displayed-columns query in open(). Renumbering would silently reshuffle any saved layout. With shared constants, the comment in getColumnInfo can say something that is actually true: the IDs come from the same constants the switch uses.

One alternative would be to change getColumnInfo to declare ID 4 for the name column, so that it hits the existing "Folder on the AS/400" case. That would get rid of the error text, but it would show the same fixed string in every row's name column, which is not a name at all. Another alternative would be to drop the unreferenced cases 4, 7 and 8. But nothing in the class says they are dead. The status case clearly has real intent behind it, and removing behaviour is not part of the fix. So I keep every existing case, give each a named constant, and add the one that is missing.

The new name case returns item.getName(). itemAt sets that name from m_itemList, which holds the localized task names, so the column shows each task's display name. getImageFile already relies on item.getName() for the same items, so this is the established way to read it back.

For the counters, the natural owner is open(). It already rebuilds m_itemList from scratch on every call so that tasks are not duplicated. Right after the last task is added, and before the status becomes 3, I allocate m_populated with one entry per item, sized from m_itemList.size(). Sizing from the list rather than a hard-coded twelve means that adding a task later cannot break the status column. Because open() allocates a fresh zeroed array each time, reopening the list starts every item back at "Ready". That matches how the item list itself is rebuilt.

Index bounds follow from the same design. itemAt builds each ItemIdentifier with the item's position in m_itemList, and elementAt already rejects positions outside the list. So once m_populated is sized from that list, item.getIndex() for any item the list hands out lies inside the array. I am therefore not adding separate bounds or null checks in getColumnData. The comment in the status case is updated to say why the lookup is safe, instead of warning that it throws.

I am leaving close() alone. It only resets the status to 4, and the next open() reallocates the counters anyway. getItemCount and itemAt keep their documented behaviour before open(). The headings, widths and the non-default alignment of the size column in getColumnInfo do not change. The only difference there is that the literal IDs become the constants with the same values.

Here are two concrete requests. First, take the item at index 0 and column ID 3. Today getColumnData falls to the default branch and returns "Invalid column ID: 3". Afterwards it returns that item's name, the first task name from m_itemList. Second, take three successive requests for column ID 7 on the item at index 2 after open(). Today the first one throws a NullPointerException on m_populated. Afterwards the first returns "Ready" and stores 1. The second returns "updated 1" and bumps the counter to 2. The third returns "updated 2".

Some paths behave exactly as before. Column 6 still returns "User1", column 9 still returns "Manage this AS/400", and column 99 still returns "5K". An unknown ID such as 5 still produces "Invalid column ID: 5" from the unchanged default branch.

A test should pin down a few things. For every descriptor returned by getColumnInfo, getColumnData must not return text starting with "Invalid column ID". The name column must equal the item's name for each index. After open(), the status column must go "Ready", "updated 1", "updated 2" for one item while a different item still starts at "Ready". Calling open() a second time must reset that sequence. Finally, the IDs reported by getColumnInfo should still be 3, 6, 9 and 99 in that order, so that saved layouts keep working.

@@ -29,6 +29,17 @@
     private final String SPECIAL_NAV_CLOSE_GIF = "com/ibm/ldap/gifs/required_page.gif";
     private final String SPECIAL_NAV_OPEN_GIF = "com/ibm/ldap/gifs/required_page.gif";
 
+    // Column IDs. getColumnInfo declares the columns with these IDs and getColumnData switches on
+    // the same constants, so a declared column always has data. The values must not change,
+    // because Navigator refers to columns by ID.
+    private static final int COLUMN_NAME = 3;
+    private static final int COLUMN_LOCATION = 4;
+    private static final int COLUMN_USER = 6;
+    private static final int COLUMN_STATUS = 7;
+    private static final int COLUMN_OBJECT = 8;
+    private static final int COLUMN_DESCRIPTION = 9;
+    private static final int COLUMN_SIZE = 99;
+
     // Member variables
     private ObjectName m_containerName; // Navigator name of container that we are listing.
     /**
@@ -45,7 +56,7 @@
     private int m_listStatus = 4;
     private String m_errorMessage;
 
-    // update counters for the status column of each item
+    // update counters for the status column, one per item in m_itemList; open() allocates them
     private int[] m_populated;
 
     // switch to replace the folder GIF images with a test GIF.
@@ -98,6 +109,10 @@
         m_itemList.add(TaskList.BACKUP_DB_TASK);
         m_itemList.add(TaskList.RESTORE_DB_TASK);
         m_itemList.add(TaskList.OPTIMIZE_DB_TASK);
+
+        // One status counter per item, indexed like the list. A new open starts every item at
+        // "Ready" again.
+        m_populated = new int[m_itemList.size()];
 
         // Set only after all items are added, because the whole list is filled at once.
         m_listStatus = 3;
@@ -218,13 +233,13 @@
         colName = "Folder User";
         String folderDesc = "Folder Description";
         String folderSize = "Folder Size";
-        // Each descriptor takes a heading, a width and a column ID; the IDs 3, 6, 9 and 99 must
-        // match the cases in getColumnData.
-        columnHdr[0] = new com.ibm.as400.opnav.ColumnDescriptor(columnName, 20, 3);
-        columnHdr[1] = new com.ibm.as400.opnav.ColumnDescriptor(colName, 10, 6);
-        columnHdr[2] = new com.ibm.as400.opnav.ColumnDescriptor(folderDesc, 25, 9);
-        columnHdr[3] = new com.ibm.as400.opnav.ColumnDescriptor(folderSize, 10, 99);
-        // Only the size column, ID 99, gets a non-default alignment.
+        // Each descriptor takes a heading, a width and a column ID; the IDs are the COLUMN_
+        // constants that getColumnData switches on, so every declared column has data.
+        columnHdr[0] = new com.ibm.as400.opnav.ColumnDescriptor(columnName, 20, COLUMN_NAME);
+        columnHdr[1] = new com.ibm.as400.opnav.ColumnDescriptor(colName, 10, COLUMN_USER);
+        columnHdr[2] = new com.ibm.as400.opnav.ColumnDescriptor(folderDesc, 25, COLUMN_DESCRIPTION);
+        columnHdr[3] = new com.ibm.as400.opnav.ColumnDescriptor(folderSize, 10, COLUMN_SIZE);
+        // Only the size column gets a non-default alignment.
         columnHdr[3].setAlignment(1);
 
         return columnHdr;
@@ -243,19 +258,22 @@
     public String getColumnData(ItemIdentifier item, int columnID) {
         String temp, temp1;
 
-        // Column ID 3, used for the name column, has no case here and falls through to the default
-        // text.
+        // The cases use the same COLUMN_ constants that getColumnInfo declares.
         switch (columnID) {
-            case 4:
+            case COLUMN_NAME:
+                // The name column shows the task name that itemAt put into the item.
+                temp1 = item.getName();
+                break;
+            case COLUMN_LOCATION:
                 temp1 = "Folder on the AS/400";
                 break;
-            case 6:
+            case COLUMN_USER:
                 temp1 = "User1";
                 break;
-            case 7:
+            case COLUMN_STATUS:
                 // The first request shows "Ready", and later ones show "updated 1", "updated 2"
-                // and so on. It throws if the counter array was never allocated or the index is
-                // outside it.
+                // and so on. open() allocates one counter per item and itemAt gives each item its
+                // list position as index, so the lookup stays inside the array.
                 if (m_populated[item.getIndex()] == 0) {
                     temp = new String("Ready");
                     m_populated[item.getIndex()] = 1;
@@ -265,13 +283,13 @@
                 }
                 temp1 = temp;
                 break;
-            case 8:
+            case COLUMN_OBJECT:
                 temp1 = "Object on the AS/400";
                 break;
-            case 9:
+            case COLUMN_DESCRIPTION:
                 temp1 = "Manage this AS/400";
                 break;
-            case 99:
+            case COLUMN_SIZE:
                 temp1 = "5K";
                 break;
 
